When the crop view changes size, the frame the user has placed is thrown away and a fresh centred one appears. Keep the selection over the same part of the picture across a resize, so nobody has to crop again. Setting or rotating an image should still start a fresh frame.

onSizeChanged only calls layoutImage, which refits the bitmap and always ends in resetFrame. That is right when the view gets its first size, because there is no frame yet. On a later resize the bitmap is the same and only its place and scale on screen differ, yet the user's selection is lost. The activity sets the initial frame scale to 1, so the selection most likely springs back to the largest frame the crop mode allows. Whether the activity survives a device rotation or is recreated still has to be checked; this helps only while the view itself lives on.

The frame is held in screen coordinates, so leaving mFrame untouched would be wrong: it would cover other pixels once the image moves. I copy mImageRect and mFrame before layoutImage, then map the old frame with the matrix that takes the old image rectangle to the new one. Both rectangles show the same bitmap at its own proportions, so filling one from the other scales both axes equally and a fixed crop ratio survives. Doing this in onSizeChanged rather than inside layoutImage keeps the reset for a new or rotated bitmap, where the old frame has no clear meaning.

Take an image drawn at (0, 555, 1080, 1365) with the frame at (100, 655, 500, 955), and a resize that puts the image at (240, 0, 1680, 1080). Today, with scale 1 and a free ratio, the frame becomes the whole new rectangle. With the mapping, everything grows by 4/3 and the frame lands at about (373.3, 133.3, 906.7, 533.3), the same part of the picture.

If either the old frame or the new image rectangle is empty, the result of layoutImage stands, so the first layout behaves as before. A view that passes through zero size still loses its selection, which I accept. A test should compare the crop before and after a resize, allowing for a pixel of rounding, and check that an untouched frame stays centred. Two comments that describe the reset need to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to fit the view and keeps a crop frame over it in screen coordinates.
  * Whenever the bitmap or view size changes, layoutImage computes the fitted image rectangle and
- * scale, and resetFrame then recenters the frame. Touch handling moves or resizes mFrame inside
+ * scale, and resetFrame then recenters the frame; when only the view size changed, onSizeChanged
+ * puts the frame back over the same part of the bitmap. Touch handling moves or resizes mFrame inside
  * mImageRect. getCroppedBitmap converts the frame back to bitmap pixels with the same scale, so
  * mImageRect, mImageScale and mFrame must stay consistent.
  */
@@ -148,8 +149,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        RectF oldImageRect = new RectF(mImageRect);
+        RectF oldFrame = new RectF(mFrame);
         // The view size is first known here, so a bitmap set before layout gets positioned now.
         layoutImage();
+        // The bitmap is still the same, so a frame that existed before is carried over to the new
+        // image rectangle. Both rectangles have the bitmap's proportions, so the frame keeps its
+        // ratio.
+        if (!oldFrame.isEmpty() && !mImageRect.isEmpty()) {
+            Matrix m = new Matrix();
+            m.setRectToRect(oldImageRect, mImageRect, Matrix.ScaleToFit.FILL);
+            m.mapRect(mFrame, oldFrame);
+            invalidate();
+        }
     }
 
     // 비트맵을 뷰 중앙에 비율을 유지해 맞추고 프레임을 다시 잡는다.
@@ -169,7 +181,8 @@
             float top = getPaddingTop() + (vh - h) / 2;
             mImageRect.set(left, top, left + w, top + h);
         }
-        // Always reframes, so a rotation or size change throws away the user's crop frame.
+        // Always reframes, so a new or rotated bitmap throws away the user's crop frame;
+        // onSizeChanged restores it after a mere size change.
         resetFrame();
     }
 
